Reading the URight icon should cost as little as possible once the vector exists. Composables read it each time they recompose, yet every read still goes through the build-on-demand logic: it tests a nullable mutable variable, then loads it again with a not-null assertion. Nothing coordinates first reads from several threads either, so the outline can be built more than once and callers can end up with different instances. We want repeat reads to do no checking, and the vector to be built exactly once. The icon's name, size, shape and public property must stay the same.

The getter of URight does two jobs today. It decides whether the vector has to be built, and it hands the vector out. The first job matters once in the life of the process, but its cost is paid on every read, because the test `_uRight != null` stands at the top of the getter. An icon property like this is normally read inside a composable's body, so a read happens on each recomposition that reaches it. That makes the getter the only repeated path here, while the builder call runs only when the variable is still null.

The cached branch is also more awkward than it looks. `_uRight` is a mutable top-level variable of type `ImageVector?`, so the compiler cannot smart-cast it after the comparison. The code therefore loads the variable a second time and asserts with `!!` that it is not null. A read that finds the cache filled does two loads and two null checks to return one reference. Each of these is cheap, and I do not expect a visible jump in frame times, but none of them does anything useful after the first read.

The same variable has a second weakness that does cost real work. It is neither volatile nor guarded by a lock. If two threads make their first read together, both can see null, both run the whole `Builder` chain, and both assign. The final `return _uRight!!` then gives each thread whichever instance it happens to load. Code that uses the vector's identity as a key for remembered state, as Compose's vector painter probably does, would treat two such instances as different values and redo its work.

I want the vector to be an initialised, non-null `private val`, with the getter returning it directly. The existing name `_uRight` can stay, since it is private to the file and still describes a backing value. A top-level property with an initialiser is set when the class generated for this file is initialised, and the runtime does that once, under its own lock. The null test, the assertion and the race all disappear together, without any synchronisation in this code.

Two other routes are close at hand. Copying the variable into a local would remove the second load and the `!!`, but it would keep the branch and the duplicate build. `by lazy` would fix the duplicate build, but each read would then go through a `Lazy` object that does its own check, which is more work than the present code does. Neither gives a plain field read.

Eager initialisation sounds as if it moved work to application start, but it does not. The file's class is initialised when something in it is first used, which means the first read of URight or the preview in the same file. The preview reads the icon anyway, so the vector is still built only when it is needed. The initialiser depends on no other property in the file, so declaration order cannot expose a half-built value.

Take two reads on one thread. Today the first finds `_uRight` null, builds the 24 by 24 vector, stores it and returns it. The second compares the variable with null, loads it again, asserts and returns. Afterwards, the first read initialises the class and returns the field, and the second only returns the field. With two threads racing on the first read, today's code can run the builder twice, whereas the new code runs it once and both threads receive the same object.

The builder arguments have to keep their values: the same name string, 24 dp for both default sizes and 24 for both viewport sides. The header comment must change too, because it says that the getter builds the vector on its first read. A test should pin down that two reads return the same instance with `assertSame`, including reads started from several threads, and that `defaultWidth`, `defaultHeight`, `viewportWidth` and `viewportHeight` are all still 24.

@@ -1,7 +1,7 @@
 /*
  * Supplies a 24 dp right-arrow icon whose shaft bends back through a half-loop into a lower bar,
- * as an extension property on UnaIcons.x24. The getter builds the vector on its first read, keeps
- * it in a private file-level variable and returns that instance on every later read. A preview
+ * as an extension property on UnaIcons.x24. The vector is built once, when this file's class is
+ * initialised, and kept in a private file-level value that the getter returns as is. A preview
  * renders it inside the theme.
  */
 package ru.x5.una.ui.icons.x24
@@ -23,16 +23,23 @@
 import ru.x5.una.ui.theme.v2.UnaThemeV2
 
 val UnaIcons.x24.URight: ImageVector
-    get() {
-        // A non-null cache ends the getter here, so the path below is built only by a read that
-        // finds the variable still null.
-        if (_uRight != null) {
-            return _uRight!!
-        }
+    // Composables read this on every recomposition, so the getter is a plain field read with no
+    // null check and no branch.
+    get() = _uRight
+
+// Initialised together with this file's class, which the first read of URight or the preview
+// triggers. The runtime does that once, even if several threads read the icon at the same time,
+// so every caller gets the same instance.
+private val _uRight: ImageVector =
         // The viewport matches the default size, so one path unit is one dp when the icon is drawn
         // at 24 by 24.
-        _uRight = Builder(name = "ru.x5.una.ui.theme.v2.UnaThemeV2.URight", defaultWidth = 24.0.dp,
-                defaultHeight = 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
+        Builder(
+                name = "ru.x5.una.ui.theme.v2.UnaThemeV2.URight",
+                defaultWidth = 24.0.dp,
+                defaultHeight = 24.0.dp,
+                viewportWidth = 24.0f,
+                viewportHeight = 24.0f,
+        ).apply {
             // Icon tints the vector, by default with the local content colour, so this black fill
             // does not normally show as black.
             path(fill = SolidColor(Color(0xFF000000)), pathFillType = EvenOdd) {
@@ -66,10 +73,6 @@
             }
         }
                 .build()
-        return _uRight!!
-    }
-
-private var _uRight: ImageVector? = null
 
 @Preview
 @Composable
